The bottom bar can show a balance and act on a login state that no longer match the session. If the user logs out after the last refresh, a tap on the history link still opens the money detail screen. If the bar is refreshed with no store, it keeps its earlier login state and text. If the user is logged in but the account data is missing, an earlier "请登录" or balance stays on screen. The text and both taps should always follow the session's current login state and balance. Missing balance data should show "--".

The bar keeps two pieces of state: `userUtils`, the session store from the last `updateBottomValue` call, and `isLogin`, a boolean copied from that store at the same moment. `onClick` trusts only the boolean. A tap on the balance area or on the history link therefore acts on whatever was true at the last refresh, not on what is true when the user taps.

The first problem is that refresh itself can leave the state half updated. `updateBottomValue` assigns `userUtils = sessionStore` first and then calls `userUtils.isLogin()` inside a try block. If a caller passes null, for example after the session has been torn down, the store becomes null. The call then throws, and the catch only prints the exception. `isLogin` is never reassigned. Say an earlier call had set it to true with a gold balance of "120". The bar now still reads "金豆120", `isLogin` is still true, and `userUtils` is null. A tap on the history link opens MoneyDetailActivity with no session behind it. A tap on the balance area hits a NullPointerException in `turnGoldBeanMallCharge`, which is swallowed, so nothing happens at all.

The second problem is the text when the user is logged in but the data is incomplete. If `getUserBean()` returns null, the comment already admits that the text keeps its last value. That value can be "请登录" from an earlier logged-out refresh, so the bar asks a logged-in user to log in. If the user bean exists but `getUserAccountBean()` is null, the NPE is caught and the text is again left stale. In both cases `isLogin` is already true, so the text and the behaviour disagree.

The third problem is the cached check at tap time. Both host activities call `updateBottomValue` with their session object. They presumably do so on their own refresh points, not on every logout that happens elsewhere in the app. Between two refreshes the cached `isLogin` can be wrong in either direction. The field's own comment says it is not checked again when the user taps.

My fix puts every read of the session into two small private helpers. One returns the login state: false when the store is null or when `isLogin()` throws. The other returns the account bean, or null when the store, the user bean or the account bean is missing, or when the lookup throws. `updateBottomValue` then becomes straightforward. It stores the store, sets `isLogin` from the helper, and shows "请登录" when logged out. When logged in, it shows "--" if the account bean or its gold balance is missing, and "金豆" plus the balance otherwise. The broad try/catch around the whole method goes away because nothing left in it can throw past the helpers. Every path now writes the text, so nothing is kept from an earlier call.

For taps, I considered dropping `isLogin` and asking the store directly in each branch. That would leave the text out of step: the bar could still say "金豆120" while the tap sends the user to login. Instead, a third helper reads the current state from `userUtils` and compares it with `isLogin`. When the two differ, it calls `updateBottomValue(userUtils)` again, which redraws the text and resets the field, and then it returns `isLogin`. Both `if (!isLogin)` checks in `onClick` use this helper. The request codes 101 and 103 and the history extras stay exactly as they are.

`turnGoldBeanMallCharge` used to rely on a caught exception to mean "no data". It now asks the account helper. When the helper returns null, the method redraws the bar, which shows "--" at that point because the state was just confirmed as logged in, and returns without opening a page. That matches its old outcome of opening no page, but the user now gets visible feedback instead of a silent stack trace. The URL it builds for a present account is untouched, including the repeated `sourceFrom=clientGuess` parameter. A server may depend on that query string, so I leave it alone. The try/catch stays around the page start. The method comment changes to describe the new missing-data behaviour, and the `isLogin` field comment changes because taps now do re-check.

Some examples. First, a logged-in refresh with balance "120" shows "金豆120". Then `updateBottomValue(null)` is called. Today the text stays "金豆120", `isLogin` stays true, and the history tap opens the money detail screen. After the fix, `isLogin` is false, the text reads "请登录", and the history tap calls `startActivity(103)`. Second, a logged-out refresh shows "请登录", and then the user logs in. A refresh with a store whose user bean is still null leaves "请登录" today. After the fix it shows "--". Third, no refresh happens after a logout elsewhere. Today a history tap opens MoneyDetailActivity. After the fix the tap sees that the store says logged out while `isLogin` says true. It redraws to "请登录" and sends the user to login with request code 103.

Edge cases. A store whose `isLogin()` throws is treated as logged out, both on refresh and on tap, instead of leaving the old state in place. Before any refresh, `userUtils` is null and `isLogin` is false. The tap-time check finds no difference, so both taps still go to login as the class comment describes. An empty gold balance string still shows "--" as before, because `TextUtils.isEmpty` is applied to the balance, which is probably a String since the old code passed it to that method and joined it into the URL. A redraw on tap calls the same public method that the host activities call, so there is one path for writing text and state.

Callers stay compatible. `updateBottomValue` keeps its signature and still declares no exceptions. Both hosts pass their session objects as they do today. For a fully populated, logged-in session they get exactly the same text. The only visible differences are the cases described above, where the old text was stale.

Tests should cover these cases. A null store after a logged-in refresh must leave "请登录" and route both taps to login with codes 101 and 103. A logged-in store with a null user bean, and one with a null account bean, must show "--" after an earlier "请登录". A store that flips to logged out between refresh and tap must redraw on tap and route to login. A store that flips to logged in must redraw to the balance and open the recharge page. A logged-in tap on the balance area with missing account data must open no page and show "--". A normal logged-in session with "120" must still show "金豆120" and build the same recharge URL as before.

@@ -37,8 +37,8 @@
      */
     private UserSessionStore userUtils;
     /**
-     * A login state cached at the last updateBottomValue call; it is not checked again when the
-     * user taps.
+     * The login state shown by the last updateBottomValue call. Taps compare it with the store's
+     * current state and redraw the bar first when the two differ.
      */
     private boolean isLogin = false;
     private LinearLayout myGoldAmountLayout;
@@ -69,14 +69,14 @@
 		// own request code to the login screen.
 		switch (v.getId()) {
 		case R.id.myGoldAmountLayout:
-			 if (!isLogin) {
+			 if (!refreshLoginState()) {
 	        	startActivity(101);
 	        } else {
 	        	turnGoldBeanMallCharge();
 	        }
 			break;
 		case R.id.jingCaiHistory:
-		 	if (!isLogin) {
+		 	if (!refreshLoginState()) {
 	            startActivity(103);
 	        }
 	        else {
@@ -94,14 +94,18 @@
 	}
 	
 	/**
-	 * If the session or its user bean is missing, the resulting exception is caught and printed,
-	 * and no page is opened.
+	 * If the session has no account data, no page is opened and the bar is redrawn so that it
+	 * shows "--" instead of an earlier balance. Other failures are caught and printed.
 	 */
 	private void turnGoldBeanMallCharge() {
         try {
+            UserAccountBean userAccountBean = getAccountBean(userUtils);
+            if (userAccountBean == null) {
+                updateBottomValue(userUtils);
+                return;
+            }
             // Both balance values are joined into the URL as they are. For example, a gold balance
             // of "120" adds "&goldNum=120" to the URL.
-            UserAccountBean userAccountBean = userUtils.getUserBean().getUserAccountBean();
             Intent intent = new Intent();
             intent.setClass(mContext, ActionDetailActivity.class);
             // The last parameter repeats sourceFrom=clientGuess as its own parameter after the
@@ -133,23 +137,51 @@
 
 	/** 更新金豆的相关信息 **/
 	public void updateBottomValue(UserSessionStore sessionStore){
+		// Stored first, so that later taps read the login state from this store.
+		userUtils = sessionStore;
+		isLogin = readLoginState(sessionStore);
+		if (!isLogin) {
+			myGoldAmount.setText("请登录");
+			return;
+		}
+		// Shows "--" when the account data or the gold balance is missing and otherwise prefixes
+		// the balance, so "120" shows as "金豆120". The text never keeps a value from an earlier call.
+		UserAccountBean accountBean = getAccountBean(sessionStore);
+		String goldBalance = accountBean == null ? null : accountBean.getGoldBalance();
+		myGoldAmount.setText(TextUtils.isEmpty(goldBalance) ? "--" : "金豆" + goldBalance);
+	}
+
+	/**
+	 * Reads the login state from the stored session at tap time. When it differs from the state
+	 * shown by the last updateBottomValue call, the bar is redrawn so the text matches the state
+	 * the tap acts on.
+	 */
+	private boolean refreshLoginState() {
+		if (readLoginState(userUtils) != isLogin) {
+			updateBottomValue(userUtils);
+		}
+		return isLogin;
+	}
+
+	/** A missing store, or one that fails to answer, counts as logged out. */
+	private boolean readLoginState(UserSessionStore sessionStore) {
 		try {
-            // Stored even when the call fails later on, so that later taps use this store.
-            userUtils = sessionStore;
-            isLogin = userUtils.isLogin();
-            if (!isLogin) {
-            	myGoldAmount.setText("请登录");
-            } else {
-              UserBean userBean = sessionStore.getUserBean();
-              if (userBean != null) {
-            	// Shows "--" when the gold balance is empty and otherwise prefixes it, so "120"
-            	// shows as "金豆120". When the user bean is null the text keeps its last value.
-            	myGoldAmount.setText(TextUtils.isEmpty(userBean.getUserAccountBean().getGoldBalance()) ? "--" :  "金豆"+userBean.getUserAccountBean().getGoldBalance());
-            }
-          }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+			return sessionStore != null && sessionStore.isLogin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns null when the store, its user bean or the account data is missing. */
+	private UserAccountBean getAccountBean(UserSessionStore sessionStore) {
+		try {
+			UserBean userBean = sessionStore == null ? null : sessionStore.getUserBean();
+			return userBean == null ? null : userBean.getUserAccountBean();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
